Text-field icons drawn by this class always hand a null content description to the icon, so screen readers announce nothing for them. That matters most for the error icon, which is the only non-colour signal that a field is in error. Callers should be able to pass a description along with the resource for both forms. Existing callers that pass no description must keep today's behaviour exactly. The container-based variant of the second form stays as it is, because the container draws its own content from the resource id alone.

Right now the class builds a composable content lambda in one of two forms, and each form passes a literal null as the second argument of IconKt.Icon_ww6aTOc. The first form draws the painter at a fixed 20 dp and tints it with the error or the primary colour. The second form draws a secondary-tinted icon when isError is set. In both, the null is written straight into the call, and a comment in the first form says plainly that accessibility services get no label from the icon. The object holds nothing that could carry a label: only classId, iconRes and isError. Even a caller that knows what the icon means has no way to say so.

That is a real gap for a text-field icon. In the first form the error branch changes only the tint, from primary to error. For a screen reader user, or anyone who cannot tell the two colours apart, a field in error and a field that is fine look the same. The second form has the same problem when isError picks the secondary-tinted icon. A description the caller supplies closes that gap with no change to how the icon looks.

The natural home for the label is a new final field, contentDescription, next to iconRes and isError. The instance is the lambda itself, so invoke can read the field the same way it reads the other two, by copying it into a local at the top of the method. Both Icon calls then pass that local where they pass null today. I do not want to turn the description into a composable parameter or change the Function2 shape. The composer calls invoke with only the composer and the changed flags, so anything else has to travel on the instance.

For the constructors, existing calls are new JuneTextFieldIconContent(int, boolean) and new JuneTextFieldIconContent(boolean, int), and both must keep compiling and behaving the same. I keep both signatures and have each delegate through this(...) with a null description to a new three-argument constructor with the same argument order plus a trailing String. The field assignments move into the three-argument constructors, since Java only lets a final field be assigned once along a constructor chain. The argument order still decides the form, and the classId values stay 0 and 1. The doc comment on classId remains true.

One detail needs care beyond swapping null for a variable: the $changed bitmask handed to Icon_ww6aTOc. The first call passes 440 and the second passes 56. Each parameter takes three bits starting at bit 1. For the second parameter, bits 4 to 6 come out as 3 in both masks (440 shifted right by 4 is 27, and 27 & 7 is 3; 56 shifted right by 4 is 3). That value marks the argument as static, which was correct for a literal null. Once the value comes from a field, it is no longer a compile-time constant. Leaving it marked static would tell Icon it may skip comparing the description, so a new label on recomposition might never reach the semantics. I clear those three bits, which marks the argument as uncertain: 440 minus 48 gives 392, and 56 minus 48 gives 8. The painter and modifier bits stay as they are, and so does the trailing default mask, 0 in the first call and 4 in the second. The modifier is still the default in the second call, so 4 stays.

The container path is the one place the label cannot go. When isError is false in the second form, the resource id goes into a remembered lambda built from FontPanelKt$$ExternalSyntheticLambda4(i2, 7), and _Lifecycles.PlusLeadingIconContainer_XbAeYZM renders it. That lambda takes only the resource id and a selector, so it probably draws its own icon with no description. Threading one through would mean changing that lambda and the container, which lies outside this class's job. I leave that branch's call unchanged and extend its comment to say the description is not applied there. I also say so in the header comment, so no caller expects a label on that path.

Here is the first form with a resource R and isError true. Today, new JuneTextFieldIconContent(R, true) draws a 20 dp icon tinted colorScheme.error, with content description null and flags 440, and a screen reader finds no label. Afterwards, the same call delegates with a null description. The icon gets null with flags 392, and the result is the same unlabeled error-tinted icon. Declaring a null argument uncertain instead of static costs only an equality check of null against null on recomposition. With the new three-argument constructor, new JuneTextFieldIconContent(R, true, "Invalid email") draws the same icon, and the label "Invalid email" reaches the semantics tree.

For the second form, new JuneTextFieldIconContent(true, R, "Error") now draws the default-size secondary-tinted icon labeled "Error". The same constructor with false still goes through the container exactly as before, and the string is ignored there. Existing two-argument calls in either form keep today's output on every branch.

The group structure does not change. Every startReplaceGroup keeps its key and its matching end(false), and the skip path through skipToGroupEnd is as before. The remarks about the group stack stay accurate. In the skip case the previously composed icon stays, label included, which is correct because a changed description would have led the composer to execute rather than skip.

I also have to fix comments that the change makes false. The comment above the first Icon call claims a null description is always passed, so I rewrite it to describe the caller-supplied value. The file header currently describes tinting, sizing, the container path and skipping but says nothing about a description, so I add a sentence about the description and its limit on the container path. The field gets a short doc comment saying it may be null and that null means no label.

A test for this should compose each form with a known description and assert that the semantics node for the icon carries that content description. It should cover the error-tinted icon in the first form and the secondary-tinted icon in the second. A second case should confirm that a two-argument construction produces a node with no content description, as today. A third should recompose the same position with a different description and check that the label updates, which pins down the flag change. Finally, the container branch should be checked to still render the icon and to carry no label from this class, so nobody later assumes it does.

@@ -5,6 +5,12 @@
  * the icon at default size tinted with the secondary color when isError is set; otherwise it
  * places the resource inside PlusLeadingIconContainer through a remembered lambda. Both forms skip
  * to the group end when the composer's flags allow skipping.
+ *
+ * Either form may carry a content description supplied by the caller. It is passed to every icon
+ * this class draws itself, so screen readers can announce it, in particular for the error-tinted
+ * icons whose meaning is otherwise carried by colour alone. The container path does not receive
+ * it, because the container renders its own content from the resource id alone. Constructing
+ * without a description keeps the icon unlabeled.
  */
 package com.zaltafen.june.presentation.components;
 
@@ -39,17 +45,40 @@
      * container path, not between two tints.
      */
     public final boolean isError;
+    /**
+     * Accessibility label passed to the icons drawn directly by this class. May be null, in which
+     * case the icon carries no label.
+     */
+    public final String contentDescription;
 
     public JuneTextFieldIconContent(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    /**
+     * First form with a content description; the description labels the 20 dp icon in both
+     * tints.
+     */
+    public JuneTextFieldIconContent(int i, boolean z, String str) {
         this.classId = 0;
         this.iconRes = i;
         this.isError = z;
+        this.contentDescription = str;
     }
 
     public JuneTextFieldIconContent(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    /**
+     * Second form with a content description; the description labels the secondary-tinted icon
+     * and is not applied on the container path.
+     */
+    public JuneTextFieldIconContent(boolean z, int i, String str) {
         this.classId = 1;
         this.isError = z;
         this.iconRes = i;
+        this.contentDescription = str;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +87,7 @@
         Unit unit = Unit.INSTANCE;
         int i2 = this.iconRes;
         boolean z = this.isError;
+        String str = this.contentDescription;
         switch (i) {
             case 0:
                 GapComposer composer = (GapComposer) obj;
@@ -84,9 +114,11 @@
                         j = ((MaterialTheme$Values) composer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.primary;
                     }
                     composer.end(false);
-                    // A null content description is passed, so accessibility services get no label
-                    // from this icon.
-                    IconKt.Icon_ww6aTOc(painterResource, null, sizeModifier, j, composer, 440, 0);
+                    // The caller's content description labels the icon; when none was given it is
+                    // null and accessibility services get no label from this icon. Because the
+                    // description is no longer a literal, its changed bits are left uncertain so
+                    // Icon compares it on recomposition.
+                    IconKt.Icon_ww6aTOc(painterResource, str, sizeModifier, j, composer, 392, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -106,14 +138,17 @@
                         // end(false) before the break, keeping the group stack balanced on both
                         // paths.
                         composer2.startReplaceGroup(1067746370);
-                        IconKt.Icon_ww6aTOc(SQLite.painterResource(i2, 0, composer2), null, null, ((MaterialTheme$Values) composer2.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.secondary, composer2, 56, 4);
+                        // The caller's content description labels this icon, with its changed bits
+                        // left uncertain for the same reason as in the first form.
+                        IconKt.Icon_ww6aTOc(SQLite.painterResource(i2, 0, composer2), str, null, ((MaterialTheme$Values) composer2.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.secondary, composer2, 8, 4);
                         composer2.end(false);
                         break;
                     } else {
                         composer2.startReplaceGroup(1067399139);
                         // The resource id goes into a remembered lambda that the container renders
                         // as its content, so the container, not this class, decides how the icon
-                        // is drawn.
+                        // is drawn. The content description is not applied on this path, since the
+                        // lambda receives only the resource id.
                         _Lifecycles.PlusLeadingIconContainer_XbAeYZM(null, 0.0f, null, 0L, 0L, Expect_jvmKt.rememberComposableLambda(-2082844390, new FontPanelKt$$ExternalSyntheticLambda4(i2, 7), composer2), composer2, 196608, 31);
                         composer2.end(false);
                         break;
